The two childbirth calculator button bodies are built from a single switch in which the A and B branches are copies of each other that differ only in the label text. Any caseId other than 0 quietly shows the B label, so a mistyped or newly added case produces a wrong button with no sign of the mistake. I want one shared button body whose label is looked up from caseId. An unknown caseId should fail as soon as the instance is created, and each instance's label should be readable. The two existing buttons must look and behave exactly as they do now.

Today `invoke` switches on `caseId`. Branch `case 0` and the `default` branch each cast the three arguments to a `RowScope`, a `Composer` and an int. Each checks the receiver with `Intrinsics.checkNotNullParameter`. Each then either calls `A1_2.b` with a fixed string or calls `skipToGroupEnd` when `(intValue & 81) == 16` and the composer is skipping. The only real difference between the two branches is the first argument: "Childbirth calculator A" versus "Childbirth calculator B". Everything else is duplicated, including the seventeen trailing arguments and the three flag values `6, 0, 131070`. Any fix to one path has to be repeated by hand in the other.

The bigger weakness is `default`. It handles more than case 1: every value except 0 falls into it, as the existing comment admits. `new ChildbirthButtonLambda(3, 2)` today produces a button labelled "Childbirth calculator B", and so does `caseId` -1. Nothing in the class ties the set of valid ids to the set of labels, so adding a third calculator means adding a third copy of the body and remembering a new `case`.

I am choosing a label table indexed by `caseId`. It is a private static `String[]` holding the two existing texts in order, so index 0 is the A label and index 1 is the B label. `invoke` keeps one copy of the body and passes `getLabel()` where the literal used to be. The constructor rejects any `i4` outside `0..LABELS.length - 1` with an `IllegalArgumentException` that names the bad id. I considered keeping the switch and adding an explicit `case 1` plus a throwing `default`. That would still leave two copies of the composable body, and the error would only show when the button is first composed, not when it is constructed. Putting the check in the constructor makes a bad id fail as soon as the instance is constructed, long before anything is drawn.

Declaration order matters here. Static initializers run in textual order, and `calculatorA` and `calculatorB` are built by calling the constructor. That constructor now reads `LABELS.length`. The table therefore has to be declared above the two shared instances. Otherwise it would still be null while they are constructed, and class initialization would fail. I place it directly under the class declaration. I also extend the comment on the constructor arguments to say that the second must index a known label. The old comment claiming that every value other than 0 falls through to the B label becomes false, so it goes away. The comment on the skip condition stays with the single remaining body.

Example values. `calculatorA` has `caseId` 0. Today it calls `A1_2.b("Childbirth calculator A", …)`. Afterwards `getLabel()` returns `LABELS[0]`, the same string, with the same other arguments. `calculatorB` with `caseId` 1 likewise still passes "Childbirth calculator B". Both holders in `ComposableCalculatorHolder` wrap these two shared instances in `ComposableLambdaImpl`, so they see no difference. `new ChildbirthButtonLambda(3, 2)` changes: today it constructs fine and renders the B label, while afterwards it throws "Unknown calculator caseId: 2" from the constructor. For a call with flags 16 on a skipping composer, both versions call `skipToGroupEnd` and emit nothing. The not-null check on the receiver still runs before that test, as it does now.

The first constructor argument still goes straight to `super(i)`, and both shared instances still pass 3. The public `caseId` field keeps its name and type. The new `getLabel()` accessor is public so a test, or a screen that needs the same text elsewhere, can read it without composing anything.

A test should pin down several things. `calculatorA.getLabel()` and `calculatorB.getLabel()` should return the two exact strings. Constructing with `caseId` -1 and 2 should throw `IllegalArgumentException`. Loading the class should succeed, which also guards the initialization order. A Compose UI test could confirm that each button shows its label text, and that a skipping invocation with flags 16 emits nothing.

@@ -18,8 +18,14 @@
 
 public final class ChildbirthButtonLambda extends Z5.l_2 implements Y5.Function3 {
     /**
+     * Button labels indexed by caseId. Declared before the shared instances because their
+     * constructor checks caseId against this table during static initialisation.
+     */
+    private static final String[] LABELS = {"Childbirth calculator A", "Childbirth calculator B"};
+
+    /**
      * The first constructor argument, 3, goes to the superclass and matches the three parameters
-     * of invoke; the second becomes caseId.
+     * of invoke; the second becomes caseId and must be the index of one of the labels.
      */
     public static final ChildbirthButtonLambda calculatorA = new ChildbirthButtonLambda(3, 0);
     public static final ChildbirthButtonLambda calculatorB = new ChildbirthButtonLambda(3, 1);
@@ -27,37 +33,30 @@
 
     public ChildbirthButtonLambda(int i, int i4) {
         super(i);
+        if (i4 < 0 || i4 >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown calculator caseId: " + i4);
+        }
         this.caseId = i4;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // caseId 0 gives the A label; every other value, 1 included, falls through to the B label.
-        switch (this.caseId) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The label call runs unless the masked flags equal 16 while the composer reports
-                // skipping; in that case the whole group is skipped and nothing is emitted.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    A1_2.b("Childbirth calculator A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    A1_2.b("Childbirth calculator B", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // The label call runs unless the masked flags equal 16 while the composer reports
+        // skipping; in that case the whole group is skipped and nothing is emitted.
+        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            A1_2.b(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the label this button shows, as chosen by caseId. */
+    public final String getLabel() {
+        return LABELS[this.caseId];
     }
 }
